The hint tests leave a few gaps. The backdrop check looks for a started activity before posted work has run, while the panel check idles first. Only one site name is ever shown, so the tests would still pass if the hint kept showing the text of an earlier site. One panel tap is never checked to open exactly one page. The no-site case checks only that the hint finishes, not that it opens nothing and leaves the clicked flag alone. Each case should check all of this, and the Home setup should be easy to reuse.

The first test does two jobs. It brings the app up by granting every requested permission and setting up Home. Then it idles and drains both started-activity queues, so that later checks on the application's queue see only what the hint starts. After that it opens a hint twice: once to tap the backdrop and once to tap the panel. The second test builds the activity with no guide site extra and asserts only that it is finishing.

The panel path and the backdrop path are not checked the same way. After the panel tap the test calls ShadowLooper.idleMainLooper() before it looks at isFinishing, the click flag and the started intent, and its comment says this lets posted work run. After the backdrop tap the test asserts straight away. If the activity posts a start from the backdrop handler, assertNull(shadowOf(app).getNextStartedActivity()) could pass only because the posted work has not run yet. So the backdrop tap gets the same idle before its checks. The comment above it has to say so, or it would describe only half of what happens.

The name check has a similar blind spot. Only "晨读网" is ever passed in, so the assertion on "发现能直接朗读的“晨读网”" cannot tell text built from the intent apart from text held over from an earlier hint. A case that builds two hints one after the other with different names closes that gap. The first gets "晨读网" and the expected string "发现能直接朗读的“晨读网”". The second gets "午读馆", and I expect "发现能直接朗读的“午读馆”". Under the present tests nothing fails if the second hint still shows the first name. The new case fails in that situation.

The same case can also pin down how many pages a panel tap opens. Today the test takes one intent off the application's queue and checks its component and extras. A second start from the same tap, say a duplicated listener, would go unnoticed. After reading the BrowserActivity intent, one more getNextStartedActivity() has to return null. The draining done during setup is what makes that assertion meaningful, because nothing from Home is left in the queue.

I reuse the existing url, "https://read.example/", in the new case instead of inventing another one. The point of the case is the name text and the single start, and the url check keeps the same form as the existing one. The extras string is again the failure message, so a mismatch shows what the intent actually carried.

The new case needs the same running app as the first test. Copying the permission grant, the Home build, the idle and the drain loop would repeat the longest block in the file. I pull that block into a static helper instead. It throws Exception because getPackageInfo can throw, and the first test already declares throws Exception. The helper does not return Home. The only use of the Home instance is the drain loop, which now lives inside the helper. The first test keeps its short comment that the app is running and calls the helper. Its behaviour stays the same: same grants, same setup, same idle, same drained queues.

Reading the name text takes a cast, a findViewById and a toString. Both tests now need it, so a small nameOf helper keeps the assertions readable. TextView stays imported because the helper uses it.

For the no-site case, the hint only finishing is not quite the contract. It should also start nothing and must not count as a click. The clicked flag is static and probably survives from test to test, because Robolectric does not reset the app's own statics. So I do not assert that it is false. I read it before building the empty hint and assert that it is unchanged afterwards. open() touches CopyReadSourceHintManager.getInstance() before anything reads the flag, and its comment says isHintClicked depends on what the instance sets up. The no-site case therefore calls getInstance() the same way before reading the flag. Home is not set up there, but the application's started-activity queue belongs to this test's application, so it should be empty when the empty hint finishes.

Order matters in the new case too. I do not assert that the flag is false before the panel tap, because the first test may already have set it. I assert only that it is true afterwards, which holds either way. The backdrop tap on the first hint comes before the second hint is opened. That hint is finished and cannot interfere, and its null check on the queue runs before the panel tap adds anything.

The header comment lists the helpers, so it needs a line about the new Home setup helper. Otherwise a reader would have no pointer to where the drained queues come from. I leave the existing checks untouched: the exact name string in the first test, the component class name and the url in the extras. The first test ends up a little stricter because of the extra idle.

The suite then checks four more things. The backdrop starts nothing even after posted work runs. Each hint shows the name it was given. One panel tap opens exactly one browser page. An empty intent finishes without starting anything or touching the clicked flag. Each of these would catch a regression that the current lines let through.

@@ -2,7 +2,8 @@
  * These tests cover the hint activity that shows a guide site passed in its intent. Tapping the
  * backdrop only closes it, while tapping its panel records the click and opens BrowserActivity
  * with the site's url. Without a site the hint closes during setup. `open` builds the hint after
- * touching the hint manager's singleton, and `site` fills in a name and url.
+ * touching the hint manager's singleton, and `site` fills in a name and url. `startHome` brings the
+ * app up and drains the started-activity queues, and `nameOf` reads the hint's name text.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy.sourcehint;
 
@@ -42,29 +43,19 @@
     public void backdropOnlyClosesTheHintAndItsPanelOpensTheSite() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the app is running (Home is up) when the hint shows
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Home is fully set up first, with all requested permissions granted, so the hint is shown
-        // while the app is running.
-        Home home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class)).setup().get();
-        SearchActivityTest.idle();
-        // Both started-activity queues are drained. Later checks on the application's queue then
-        // see only what the hint starts.
-        while (shadowOf(app).getNextStartedActivity() != null || shadowOf(home).getNextStartedActivity() != null) {
-            continue;
-        }
+        startHome();
         CopyReadSourceHintActivity hint = open(site("晨读网", "https://read.example/"));
         // The backdrop tap must finish the hint without starting an activity and without marking
-        // the hint as clicked.
+        // the hint as clicked. Idling first lets any work the tap posted run, as for the panel below.
         hint.findViewById(R.id.copy_read_source_hint_root).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(hint.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(CopyReadSourceHintManager.isHintClicked());
 
         hint = open(site("晨读网", "https://read.example/"));
         // The name text wraps the site name in a fixed phrase, so the exact string is compared.
-        assertEquals("发现能直接朗读的“晨读网”",
-                ((TextView) hint.findViewById(R.id.copy_read_source_hint_name_textview)).getText().toString());
+        assertEquals("发现能直接朗读的“晨读网”", nameOf(hint));
         hint.findViewById(R.id.copy_read_source_hint_part).performClick();
         // Idling lets work the panel tap posted run before finishing, the click flag and the
         // started intent are checked.
@@ -79,12 +70,63 @@
     }
 
     @Test
+    public void eachHintShowsItsOwnSiteAndOnePanelTapOpensOnePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHome();
+        // Two hints are built one after the other with different site names. The second must show
+        // its own name and not keep the text of the first.
+        CopyReadSourceHintActivity first = open(site("晨读网", "https://read.example/"));
+        assertEquals("发现能直接朗读的“晨读网”", nameOf(first));
+        first.findViewById(R.id.copy_read_source_hint_root).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        CopyReadSourceHintActivity second = open(site("午读馆", "https://read.example/"));
+        assertEquals("发现能直接朗读的“午读馆”", nameOf(second));
+        second.findViewById(R.id.copy_read_source_hint_part).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+        // The flag may already be set by an earlier test, so only its state after the tap is checked.
+        assertTrue(CopyReadSourceHintManager.isHintClicked());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(String.valueOf(page.getExtras()), page.getExtras().toString().contains("https://read.example/"));
+        // One panel tap opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutASiteTheHintClosesAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
+        CopyReadSourceHintManager.getInstance(); // its static isHintClicked reads what the instance set up
+        boolean clickedBefore = CopyReadSourceHintManager.isHintClicked();
         // The intent carries no guide site extra, so the activity finishes during setup.
         CopyReadSourceHintActivity empty = Robolectric.buildActivity(CopyReadSourceHintActivity.class,
                 new Intent(app, CopyReadSourceHintActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
+        // Closing an empty hint opens nothing and does not count as a click.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(clickedBefore, CopyReadSourceHintManager.isHintClicked());
+    }
+
+    // Home is fully set up first, with all requested permissions granted, so a hint is shown while
+    // the app is running. Both started-activity queues are then drained. Later checks on the
+    // application's queue then see only what the hint starts.
+    private static void startHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Home home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class)).setup().get();
+        SearchActivityTest.idle();
+        while (shadowOf(app).getNextStartedActivity() != null || shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    private static String nameOf(CopyReadSourceHintActivity hint) {
+        return ((TextView) hint.findViewById(R.id.copy_read_source_hint_name_textview)).getText().toString();
     }
 
     private static CopyReadSourceHintActivity open(GuideSite site) {
